When the groupon screen reopens itself after the user has pressed home, opened recent apps or turned the screen off, it forgets where the user was. Vendor mode jumps back to the date it was first opened with, and the list without a vendor starts over, dropping even a city it was opened with. The date is also lost when a new result changes the number of dates. The user should return to the city and date they were viewing, as long as that date is still offered. Otherwise the opening date should be chosen as it is today.

When finishOnResume is set, onResume clears the flag, opens "/app/group" again and finishes the current instance. A second GrouponActivity therefore takes over, and it knows only what the route extras tell it. Whatever the old instance does not pass on is gone, so the question is which extras the two redirect methods send.

In vendor mode, redirectToVendorPage sends vendor_id, groupon_city_id and groupon_schedule_id. The last of these is scheduleId, the value injected from the route, and nothing in the redirect looks at the pager. In showVendors, the new instance then looks for the date whose grouponScheduleId equals scheduleId and opens that page. The comment on redirectToVendorPage promises the same selected date, but that holds only if the user never changes tabs.

Without a vendor the loss is larger, because redirectToGrouponPage sends no extras at all. The new instance has no date to aim for, and showVendors selects a page only when hasVendorId is true, so a fresh pager stays on its first page. The city goes too: the comment says that the new instance falls back to the stored groupon city, which need not be the one that arrived in groupon_city_id.

Take a vendor page with the dates 03/21/2024, 03/22/2024 and 03/23/2024, whose schedule ids are "11", "12" and "13", opened with schedule "11". The user swipes to the third tab and presses home. On return, the present lines send "11" again, indexOf gives 0, and the user sees 03/21. With the new lines, viewedDate reads index 2 and returns "03/23/2024". The new instance finds that date at index 2 and opens it.

For the list, suppose the screen is opened with city "7" while the stored groupon city is "3". At present the redirect drops "7", so the reopened screen shows city "3" on its first date. Afterwards cityId goes along, so city "7" is used again, and the viewed date is selected if the result contains it.

The obvious shortcut is to put the viewed tab's grouponScheduleId into groupon_schedule_id. I decide against it, because that extra is the schedule the page was opened for, and it probably also reaches the presenter when the vendor's groupons are loaded. Changing it could change the loaded data and not just the selected tab. A separate extra, groupon_selected_date, affects only the page selection, and it also works in the list, where no schedule is given.

I match on the full date string and not on the page index or the tab label. An index goes wrong as soon as an earlier date drops out of the result: index 2 in a list of three dates has no counterpart in a list of two. The label is only the first five characters, so it may leave out part of the date. The full string is already what each entry carries in date.

To know which date is being viewed, the activity keeps shownDates, a list of the date strings taken when the adapter is set. Copying the strings is safer than holding on to dateList, because the presenter could probably reuse that list. viewedDate looks up vp_groupon.currentItem with getOrNull, so an empty list gives null and no exception.

If the user leaves before any result has arrived, shownDates is empty and viewedDate returns selectedDate instead. Without that fallback, a second trip to the home screen during a slow load would discard the date that the first redirect had carried over. On an ordinary visit selectedDate is null, so the extra is null as well. That is acceptable, because scheduleId is already a nullable value passed through withString.

The same helper covers a rebuild within one instance. When the number of dates changes, showVendors installs a new adapter, which puts the pager back at the start, and vendor mode then returns to scheduleId. I read viewedDate before the adapter is replaced, because afterwards currentItem no longer describes the user's choice. I leave the rebuild condition itself alone: a result with the same number of dates is still ignored and cannot move the user.

A viewed date may also have expired by the time the user returns. Suppose the result now holds only 03/22 and 03/23, and the target is 03/21/2024. findStartPosition finds no match and falls through to the present rule: vendor mode looks for scheduleId, and the list returns null so that the pager is not touched. If schedule "11" has gone as well, coerceAtLeast turns -1 into 0. The present lines pass -1 to setCurrentItem, which ViewPager2 probably clamps to the first page, so the result should be the same.

In the list I pass cityId as it was received, not currentCity.id. A routed id has already been resolved to a city in this instance, whereas the stored city may not be in the set that a routed id is checked against, and that point still has to be checked. When cityId is null or empty, the new instance uses the stored city, as it does now. Vendor mode keeps sending currentCity.id, as before.

Both redirects now need the same path, transition and date extra, and differ only in the remaining extras. I therefore fold them into redirectToCurrentPage, which branches on hasVendorId, and onResume no longer has to choose. The old methods are private, so no other class can depend on them. GrouponListFragment calls hasVendorId, getMealMode, setHeaderTitle and switchCity on the activity, and all four keep their signatures and behaviour. The comments that describe the redirect and the role of scheduleId change with the code.

A test should open vendor mode with schedule "11", move to the third date, trigger the redirect and check that the new route carries the third date while groupon_schedule_id is still "11". It should then feed showVendors a list that contains the date, one that lacks it, and one that lacks both the date and the schedule. For the list, it should check that a routed city survives the redirect and that a plain visit still opens on the first page. A last case should grow the result from three dates to four and check that the viewed date stays selected.

@@ -3,9 +3,9 @@
  * route, as one pager tab per date. onCreate injects the route extras and picks the city, then
  * asks the presenter to load. The presenter answers through the GrouponContract.View callbacks
  * such as showVendors. The broadcast receiver and onResume work as a pair: leaving through home,
- * recent apps or screen-off sets finishOnResume, and the next resume reopens the same route and
- * finishes this instance. EventBus events keep the floating cart badge and the sharing popups up
- * to date.
+ * recent apps or screen-off sets finishOnResume, and the next resume reopens the same route on
+ * the city and date the user was viewing and finishes this instance. EventBus events keep the
+ * floating cart badge and the sharing popups up to date.
  */
 package com.ixrotix.hungrysd17.main.home.groupon
 
@@ -90,12 +90,25 @@
     lateinit var presenter: GrouponContract.Presenter
 
     /**
-     * Chooses which date tab opens in vendor mode; route injection replaces the empty default,
-     * possibly with null.
+     * Chooses which date tab opens in vendor mode when selectedDate matches no tab; route
+     * injection replaces the empty default, possibly with null.
      */
     @JvmField
     @Autowired(name = "groupon_schedule_id")
     var scheduleId: String? = ""
+
+    /**
+     * Full date of the tab to open first, passed on by redirectToCurrentPage. Null on an ordinary
+     * visit.
+     */
+    @JvmField
+    @Autowired(name = "groupon_selected_date")
+    var selectedDate: String? = null
+
+    /**
+     * Dates of the tabs in the pager, in tab order. Empty until showVendors has built pages.
+     */
+    private var shownDates: List<String?> = emptyList()
 
     private val mealMode = "GROUPON"
 
@@ -188,29 +201,33 @@
     }
 
     /**
-     * Passes the same three extras, so the new instance restores the same vendor, city and
-     * selected date. Does nothing when vendorId is null.
-     */
-    private fun redirectToVendorPage() {
-        if (vendorId != null) {
-            ARouter.getInstance()
-                .build("/app/group")
-                .withString("vendor_id", vendorId)
+     * Reopens this screen where the user left it. The viewed date travels as its own extra, so
+     * vendor mode keeps the schedule it was opened for. Without a vendor, the routed city is
+     * passed on as received; a null or empty one means the stored groupon city from
+     * getGrouponCity.
+     */
+    private fun redirectToCurrentPage() {
+        val postcard = ARouter.getInstance().build("/app/group")
+            .withString("groupon_selected_date", viewedDate())
+            .withTransition(R.anim.start_anim, R.anim.out_anim)
+
+        if (hasVendorId()) {
+            postcard.withString("vendor_id", vendorId)
                 .withString("groupon_city_id", currentCity.id)
                 .withString("groupon_schedule_id", scheduleId)
-                .withTransition(R.anim.start_anim, R.anim.out_anim)
-                .navigation(this)
-        }
-    }
-
-    /**
-     * Passes no extras, so the new instance falls back to the stored groupon city from
-     * getGrouponCity.
-     */
-    private fun redirectToGrouponPage() {
-        ARouter.getInstance().build("/app/group")
-            .withTransition(R.anim.start_anim, R.anim.out_anim)
-            .navigation(this)
+        } else {
+            postcard.withString("groupon_city_id", cityId)
+        }
+
+        postcard.navigation(this)
+    }
+
+    /**
+     * Full date of the current tab, or the date still waiting to be opened when there are no tabs
+     * yet.
+     */
+    private fun viewedDate(): String? {
+        return shownDates.getOrNull(vp_groupon.currentItem) ?: selectedDate
     }
 
     private fun initCityAndAccount() {
@@ -348,6 +365,25 @@
         HungryError.instance.showServerError(context, error)
     }
 
+    /**
+     * Page of targetDate while dateList still offers it. Otherwise vendor mode uses the date whose
+     * grouponScheduleId equals scheduleId, or the first page when there is no match. Null means
+     * that no page has to be selected.
+     */
+    private fun findStartPosition(dateList: List<VendorDetailsDataDate>, targetDate: String?): Int? {
+        if (!TextUtils.isEmpty(targetDate)) {
+            val targetPosition = dateList.indexOfFirst { it.date == targetDate }
+            if (targetPosition >= 0) {
+                return targetPosition
+            }
+        }
+
+        if (!hasVendorId()) {
+            return null
+        }
+        return dateList.indexOfFirst { it.grouponScheduleId == scheduleId }.coerceAtLeast(0)
+    }
+
     override fun showVendors(currentTime: String, dateList: ArrayList<VendorDetailsDataDate>) {
         // Pages are rebuilt only when there is no adapter yet or the number of dates changed. For
         // example, a result with 3 dates while 3 pages are shown is ignored, while 4 dates rebuild
@@ -358,7 +394,10 @@
                 vp_groupon.visibility = View.VISIBLE
                 ll_empty_list.visibility = View.GONE
 
+                // Must be read before the new adapter resets the current page.
+                val targetDate = viewedDate()
                 vp_groupon.adapter = GrouponPageAdapter(this, dateList, currentCity)
+                shownDates = dateList.map { it.date }
 
                 TabLayoutMediator(tl_groupon_tablayout, vp_groupon) { tab, position ->
                     val itemDate = dateList[position]
@@ -370,11 +409,8 @@
                     tab.setTag(position)
                 }.attach()
 
-                if (hasVendorId()) {
-                    // Opens on the date whose grouponScheduleId equals scheduleId. With no match,
-                    // indexOf returns -1.
-                    val position = dateList.map { it.grouponScheduleId }.toList().indexOf(scheduleId)
-                    vp_groupon.setCurrentItem(position, false)
+                findStartPosition(dateList, targetDate)?.let {
+                    vp_groupon.setCurrentItem(it, false)
                 }
             } else {
                 // An empty list hides the pager and shows the empty view together with the city
@@ -424,15 +460,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Consumes the flag set by homeAndLockReceiver. It reopens the same mode with the current
-        // extras and finishes this instance, so the new one reloads its data in onCreate.
+        // Consumes the flag set by homeAndLockReceiver. It reopens the same mode on the viewed city
+        // and date and finishes this instance, so the new one reloads its data in onCreate.
         if (finishOnResume) {
             finishOnResume = false
-            if (hasVendorId()) {
-                redirectToVendorPage()
-            } else {
-                redirectToGrouponPage()
-            }
+            redirectToCurrentPage()
             finish()
         }
         // Rereads the account on every resume, so the field holds the latest stored account.
